The ticket drama result dialog can report bounds that do not match the reward row on screen. When the ticket row is shown, the ticket bounds come from the hidden second ticket image. When only exp is shown, red-pocket bounds from an earlier show of the same dialog are passed on. The right row also appears only after the balance request answers.

The row should follow from the config as soon as the dialog starts. The balance animation and the go and close callbacks should get bounds of that row's images only, with null red-pocket bounds for exp-only and null for both without a config.

The dialog has two reward rows. With a `ticketValue` above zero it shows `expBalanceGroup` with `moveTicketImage` and `redPocketImage`, and otherwise it shows `expGroup` with `moveTicket2Image`. `onPrepareShow` and `onDismiss` then measure these images and keep the results in `targetBounds` and `redPocketBounds`. The first measurement feeds `balanceView?.show`, and the second feeds `onDismissCallback`.

The first fault is in the measuring. Both methods start with a condition on `expBalanceGroup`, which stores the bounds of `moveTicketImage` in `targetBounds`. A second condition follows that is true when either group is visible, and it stores the bounds of `moveTicket2Image` in the same field. With the ticket row on screen both conditions hold, so the second assignment always replaces the first one. Yet `moveTicket2Image` is exactly the image that the ticket row sets to `View.INVISIBLE`.

An invisible view normally keeps its place in the layout and its size, so nothing fails openly. The receiver gets a plausible rectangle that belongs to an image the user does not see. Suppose `ticketValue` is 2.0, `moveTicketImage` sits at 100, 400 and the hidden `moveTicket2Image` sits at 200, 420, both 80 by 80. Today `targetBounds` ends as 200, 420, 80, 80. It should be 100, 400, 80, 80, and that is what the new code stores.

The second fault comes from reuse. `DramaPlayActivity` holds one dialog instance behind `by lazy`, so the fields can live through several shows. `redPocketBounds` is only assigned while `expBalanceGroup` is visible, and neither method ever clears it. If a show with `ticketValue` 2.0 leaves 300, 400, 80, 80 there, a later show with `ticketValue` 0.0 still hands that rectangle to `balanceView?.show` and to the dismissal callback, although no red pocket is on screen. Under the new code that second show passes null.

The third fault is about timing. The visibility of both rows is set inside the `getBalanceInfo` callback, although the `balance` argument is never used there and the choice rests only on `bean.ticketValue`. Until that callback runs, the dialog shows whatever the layout or the previous show left behind. The measuring code reads the same visibility, so it can also pick the images of the wrong row.

All three faults have one root: which row is shown is never stored as a fact of its own. It is inferred from the visibility of views, and that visibility is written late and by someone else. I therefore introduce a small private enum, `RewardRow`, with `EXP_ONLY` and `BALANCE`. `resolveRewardRow` derives the value from `config`, with the same `ticketValue <= 0.0` comparison as today. Zero and negative values still mean exp only, and anything else still means the ticket row.

A smaller fix would be to limit the second condition to `expGroup` and to set `redPocketBounds` to null at the top of both methods. That cures the overwriting and the stale rectangle, but the bounds would still depend on a callback having run first, and the same rules would still be written out twice. With the row held in a field, the visibility code and the measuring code read the same decision and cannot disagree.

`onStart` resolves the row and applies it before it looks at anything else in the config. `onPrepareShow` resolves it again, because the order of these two methods is decided by the base class, which I would have to check. Resolving twice is harmless, since it is one comparison on the config. `onDismiss` uses the stored value instead, so it measures the row that was chosen for this show even if the config is replaced or cleared by then.

For the visibility itself, `showRewardRow` hides the other row first and then shows the chosen one. The present branches follow the same order, and I keep it on purpose: a `Group` passes its visibility on to the views it references, so a view that belongs to both groups must receive the visible state last. Within a row the group comes first and the single views after it. `ticketTitleText` is invisible in both present branches, and it stays that way.

I leave the `getBalanceInfo` request in place, and the number texts stay inside its callback. Those texts do not use `balance` either, so they could move out as well. That would leave a request with an empty callback, or tempt me to drop the request, and something else probably benefits from it being made. Whether that is so still has to be checked, and it is not needed for this problem. The numbers therefore arrive exactly when they do now.

`captureRewardBounds` assigns both fields in every case. For `BALANCE` they come from `moveTicketImage` and `redPocketImage`. For `EXP_ONLY` the target comes from `moveTicket2Image` and the red-pocket field is null. Without a config both fields are null, because no row has been chosen. Today that last case depends on the visibility the groups happen to have, so a callback could receive bounds there, and this is a deliberate difference.

Null is no new value for the receivers. Both fields are already `IntArray?`, the callback type takes nullable arrays, and an image without a size already produces null through `getViewBounds`. Still, the receiver of the go and close callbacks will see null red-pocket bounds for an exp-only result where it may have received an old rectangle before. The argument order, red pocket first and target second, does not change, and the callback still runs before `super.onDismiss()`.

Several comments have to follow the code. The header says that the bounds methods read the visibility, and the comment above `getBalanceInfo` says that the bounds depend on that callback. Both become false. The description of the bounds fields also has to name the new reasons for null. The class keeps its constructor and its overrides, so the place in `DramaPlayActivity` that creates it compiles as before.

A test should show the dialog with `ticketValue` 2.0 and give the two ticket images different positions. It should check that the close callback receives the position of `moveTicketImage`. It should then reuse the same instance with `ticketValue` 0.0 and expect null red-pocket bounds and a target from `moveTicket2Image`. A third case should hold back the `getBalanceInfo` answer and check that the right row is visible anyway. A value of exactly 0.0 is worth its own check, because it is the border between the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a result dialog for a movie-ticket drama reward, choosing its title, button text and which
  * reward rows appear from the base class's config, and optionally closing itself after a short
- * countdown. View lookup happens in applyNavBarColor, while onStart fills in text and visibility,
- * partly inside DataCenter callbacks. onPrepareShow and onDismiss then read that visibility to
- * capture window bounds of the ticket and red-pocket images. On dismissal the callback stored by
- * the Go or close path receives those bounds.
+ * countdown. View lookup happens in applyNavBarColor, while onStart shows the reward row and fills
+ * in the texts, some of them inside DataCenter callbacks. Which row is shown follows from the
+ * config alone and is kept in rewardRow. onPrepareShow and onDismiss use it to capture window
+ * bounds of that row's images and of no others. On dismissal the callback stored by the Go or
+ * close path receives those bounds.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +30,18 @@
 
 class SuccessMovieTicketDramaDialog2(activity: Activity) : BaseAnimationDialog(activity) {
 
+    /**
+     * The two reward rows this dialog can show. One of them is visible at a time, and only the
+     * images of the visible row are measured for the animation and the dismiss callback.
+     */
+    private enum class RewardRow {
+        /** Exp alone beside the second ticket image; used when ticketValue is zero or less. */
+        EXP_ONLY,
+
+        /** First ticket image and red-pocket image with their numbers; used for any other value. */
+        BALANCE
+    }
+
     private var balanceNumText: TextView? = null
     private var balanceUnitText: TextView? = null
     private var expNumText: TextView? = null
@@ -59,11 +72,18 @@
      */
     private var onDismissCallback: BiCallback<IntArray?, IntArray?, Unit?>? = null
     /**
-     * Each bounds array holds x and y in the window, then width and height; null when the view had
-     * no size when measured.
+     * Each bounds array holds x and y in the window, then width and height. It is null when the
+     * view had no size when measured, when the shown row has no such image, or when there is no
+     * config. Both are assigned together in captureRewardBounds, so neither can keep a value from
+     * an earlier show.
      */
     private var targetBounds: IntArray? = null
     private var redPocketBounds: IntArray? = null
+    /**
+     * The row chosen for the current show, or null without a config. It is stored so that
+     * onDismiss measures the row that was shown, whatever has become of the config by then.
+     */
+    private var rewardRow: RewardRow? = null
     private var balanceView: DramaBalanceView? = null
 
 
@@ -119,6 +139,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The row needs nothing but config, so it is put on screen before any DataCenter request; a
+        // reused dialog would otherwise start with the row of its previous show.
+        rewardRow = resolveRewardRow()
+        rewardRow?.let { showRewardRow(it) }
         config?.let { bean ->
             if (bean.countdownEnabled) {
                 autoCloseTimeText?.let { view ->
@@ -165,36 +189,9 @@
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 overTitleImage?.visibility = View.INVISIBLE
             }
-            // onPrepareShow and onDismiss read the group visibility set in this callback, so the
-            // bounds they capture depend on it having run first.
+            // Only the number texts wait for this callback; the row that holds them was already
+            // chosen and shown at the top of onStart.
             DataCenter.instance.getBalanceInfo { balance ->
-                if (bean.ticketValue <= 0.0) {
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
                 // A ticketValue of 2.0 renders as +2.0 because the number is appended to the
                 // string unformatted. The balance number also shows expValue.
                 expNum2Text?.text = "+" + bean.expValue
@@ -250,28 +247,85 @@
 
     override fun onPrepareShow() {
         super.onPrepareShow()
+        // Resolved here as well as in onStart, so the bounds do not depend on which of the two runs
+        // first.
+        rewardRow = resolveRewardRow()
         // Bounds are taken at show time for the animation; a view not yet measured yields null.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                targetBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                redPocketBounds = getViewBounds(it)
-            }
-        }
-        // The second ticket image sets the target whenever either group is shown
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                targetBounds = getViewBounds(it)
-            }
-        }
+        captureRewardBounds()
         // Config is copied to a local so the null check and isSuccess test apply to the same value
         // passed to show.
         val bean = config
         if (bean != null && bean.isSuccess) {
             aniContainer?.let {
-                // show gets whatever bounds were captured above, either of which may be null.
+                // show gets the bounds captured above, either of which may be null; the red-pocket
+                // bounds always are when only exp is shown.
                 balanceView?.show(it, targetBounds, redPocketBounds, bean)
+            }
+        }
+    }
+
+    /** Chooses the reward row from config, or returns null when there is no config to show. */
+    private fun resolveRewardRow(): RewardRow? {
+        val bean = config ?: return null
+        return if (bean.ticketValue <= 0.0) RewardRow.EXP_ONLY else RewardRow.BALANCE
+    }
+
+    /** Makes the given row visible and hides the other one. */
+    private fun showRewardRow(row: RewardRow) {
+        // The ticket title belongs to neither row and stays hidden.
+        ticketTitleText?.visibility = View.INVISIBLE
+        // Hiding comes first: a group passes its visibility on to the views it references, so a
+        // view shared by both groups has to be made visible last.
+        RewardRow.values().forEach { other ->
+            if (other != row) {
+                setRewardRowVisibility(other, View.INVISIBLE)
+            }
+        }
+        setRewardRowVisibility(row, View.VISIBLE)
+    }
+
+    private fun setRewardRowVisibility(row: RewardRow, visibility: Int) {
+        rewardRowViews(row).forEach { it?.visibility = visibility }
+    }
+
+    /** Lists the views of a row, with its group first so the single views have the last word. */
+    private fun rewardRowViews(row: RewardRow): List<View?> {
+        return when (row) {
+            RewardRow.EXP_ONLY -> listOf<View?>(
+                expGroup,
+                moveTicket2Image,
+                expNum2Text,
+                expUnit2Text
+            )
+            RewardRow.BALANCE -> listOf<View?>(
+                expBalanceGroup,
+                moveTicketImage,
+                redPocketImage,
+                balanceNumText,
+                balanceUnitText,
+                expUnitText,
+                expNumText
+            )
+        }
+    }
+
+    /**
+     * Measures the images of the current row. Every branch assigns both fields, so an image that
+     * is not part of the row yields null instead of bounds left from an earlier show.
+     */
+    private fun captureRewardBounds() {
+        when (rewardRow) {
+            RewardRow.BALANCE -> {
+                targetBounds = moveTicketImage?.let { getViewBounds(it) }
+                redPocketBounds = redPocketImage?.let { getViewBounds(it) }
+            }
+            RewardRow.EXP_ONLY -> {
+                targetBounds = moveTicket2Image?.let { getViewBounds(it) }
+                redPocketBounds = null
+            }
+            null -> {
+                targetBounds = null
+                redPocketBounds = null
             }
         }
     }
@@ -295,22 +349,11 @@
         // Stopping the timer first prevents a pending tick from dismissing again during teardown.
         countdownDisposable?.dispose()
         // Bounds are measured again because positions may have changed since onPrepareShow; the
-        // callback receives their values at close time.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                targetBounds = getViewBounds(it)
-            }
-            redPocketImage?.let {
-                redPocketBounds = getViewBounds(it)
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                targetBounds = getViewBounds(it)
-            }
-        }
-        // The red-pocket bounds come first and the target bounds second; the callback runs before
-        // the base onDismiss.
+        // callback receives their values at close time. The row is the stored one, not resolved
+        // anew, so it is the row chosen for this show.
+        captureRewardBounds()
+        // The red-pocket bounds come first and the target bounds second; the former are null when
+        // only exp was shown. The callback runs before the base onDismiss.
         onDismissCallback?.invoke(redPocketBounds, targetBounds)
         super.onDismiss()
     }
